Drawing more than 100 sprites in one batch crashes unless the caller remembers to flush. drawRectInRect and drawDonutSegment hand the batch to GL once it is full, but both drawPartAtPoint overloads, drawCroppedPartAtPoint and both drawRotatedPartAtPoint overloads keep writing past the last slot. The 101st such quad without a flush throws an ArrayIndexOutOfBoundsException. Every draw method should behave the same way and flush itself as soon as the batch is full, so callers can stage any number of quads and flush once at the end. The class and method comments should describe this.

The buffer stages quads in fixed Java arrays sized from BUFFER_SIZE, which is 100. Each quad takes 8 floats in glVertices and glCoordinates, 16 bytes in glColorArray, and 6 indices in the prebuilt element array. Every draw method works out where to write from drawBufferCount, writes four corners there, and increments the count. flushDrawBuffer copies the filled part into the direct buffers, issues one glDrawElements, and resets the count to zero.

Only two methods guard the upper bound. drawRectInRect checks `this.drawBufferCount >= BUFFER_SIZE` after its increment and flushes through GameController.getInstance().gameData.openGL. drawDonutSegment does the same inside its loop and then recomputes its write positions. The other five entry points end with a bare `this.drawBufferCount++;`. Those are the seven-argument drawPartAtPoint, drawCroppedPartAtPoint, the eight-argument drawRotatedPartAtPoint, the six-argument drawPartAtPoint and the seven-argument drawRotatedPartAtPoint. Their doc comments say plainly that they never flush, and the class header tells callers to flush before 100 quads are staged.

That rule is easy to break. Take 150 sprites drawn with the six-argument drawPartAtPoint and a single flush at the end. The first 100 calls fill slots 0 to 99 and leave drawBufferCount at 100. On the 101st call, currentBufferLoc is 2 × (4 × 100) = 800. glCoordinates has exactly 800 entries, so the first store throws ArrayIndexOutOfBoundsException before anything is drawn. The same happens with the rotated and cropped variants. A mix also fails: 99 quads from drawPartAtPoint followed by one from drawRectInRect is fine, because drawRectInRect flushes at 100, but the reverse order is not.

The inconsistency comes from the bound being checked per method rather than anywhere shared. The two methods that were expected to produce many quads got the check, and the sprite methods were left to the caller. Nothing in the five unguarded methods depends on the batch staying unflushed after they return. Each writes one complete quad and leaves, so the same post-increment check that drawRectInRect uses fits each of them unchanged.

I will put the check right after the increment in each of the five methods, written exactly as drawRectInRect writes it. That is a comparison against BUFFER_SIZE, then a flush through the GL object held by the GameController singleton, with a short comment saying why. Checking after the write and not before keeps the write positions computed at the top of each method valid. A check at the top would also work, but it would leave a full batch sitting in the arrays after the 100th quad, and drawRectInRect already established the after-write convention.

I considered a small private helper holding the three lines of the check, called from all seven places. drawDonutSegment cannot use it as is, because it also has to recompute currentPos and currentColorPos after flushing. drawRectInRect's version is already inline. A helper would only cover five of the seven sites and would read differently from the two existing ones. The inline form matches the file and keeps every bound check visible where the count changes.

For a caller that already flushes often enough, the drawn result stays the same. If exactly 100 quads are staged and then flushed, the old path draws all 100 in the caller's flush. The new path draws them in the automatic flush after the 100th quad, and the caller's flush finds drawBufferCount at 0 and makes no GL calls. flushDrawBuffer already handles an empty batch by skipping the GL calls and resetting the count. The quads reach GL in the same order, with the same colours and texture coordinates, because flushing does not touch color0 to color3, textureXOffset, textureYOffset or the tint table.

One behaviour a caller could notice is the timing of a flush relative to GL state. A full batch is now drawn in the middle of a run of drawPartAtPoint calls, under whatever texture binding and blend state are current at that moment. The same applies to the color and texture flags on this object, which flushDrawBuffer reads when it runs. This is exactly what already happens with drawRectInRect and drawDonutSegment, so a caller that changes GL state between sprites must flush first either way. The flush also requires GameController.getInstance().gameData.openGL to be set when a batch fills, which is probably already true wherever these methods are used for real drawing, since drawRectInRect relies on it.

The comments have to follow. The class header currently says only drawRectInRect and drawDonutSegment flush by themselves and that callers must flush before 100 quads. It will instead say that every draw method flushes on reaching BUFFER_SIZE through the GameController's GL object, so callers only need a final flush. Four doc comments end in "It never flushes." Those belong to the seven-argument drawPartAtPoint, drawCroppedPartAtPoint and both drawRotatedPartAtPoint overloads. The six-argument drawPartAtPoint says the same in a comment inside its body. Each of these becomes a statement that the method flushes once the batch is full. I will also add that sentence to the six-argument overload's own doc comment, so all five read alike.

Edge cases are few. The check is `>=` on a count that only rises by one per call and resets to zero on flush, so it fires exactly when the count reaches 100 and never lets a write land at slot 100. drawDonutSegment keeps its own in-loop check. The drawRectInRect comment about never writing past slot 99 stays true. Nothing else in the arrays, the index buffer or the direct buffers changes size or layout.

A test should pin down the new behaviour with the GameController holding a usable GL object. Staging 150 quads through the six-argument drawPartAtPoint must not throw and should leave drawBufferCount at 50. The same should hold for drawRotatedPartAtPoint and drawCroppedPartAtPoint. Staging exactly 100 should leave the count at 0. The existing tests of drawRectInRect, drawDonutSegment, setTint and slightTint stay as they are, since none of those methods change.

With the 150-sprite example, the new lines behave as follows. The 100th call writes slot 99, raises the count to 100 and flushes 100 quads, 600 indices in one glDrawElements. The 101st call computes currentBufferLoc as 0 and writes slot 0. The caller's final flush then draws the remaining 50 quads with 300 indices. Every sprite is drawn once, in order, and no store in glVertices or glCoordinates goes past index 799.

@@ -4,9 +4,9 @@
  * texture coordinate and RGBA colour) into slot drawBufferCount and increments it, using whatever
  * colour setTint or slightTint last stored. flushDrawBuffer copies the filled part of the arrays
  * into direct buffers, draws six indices per quad from an index buffer built once, then sets the
- * count back to zero. Only drawRectInRect and drawDonutSegment flush by themselves when the batch
- * reaches BUFFER_SIZE; the other draw methods assume a free slot, so callers must flush before 100
- * quads are staged.
+ * count back to zero. Every draw method flushes by itself as soon as the batch reaches BUFFER_SIZE,
+ * through the GL object held by the GameController singleton, so callers may stage any number of
+ * quads and only need to flush once at the end.
  */
 package com.calreza.TurdPolisher.android;
 
@@ -375,8 +375,8 @@
 	/**
 	 * The quad spans height*scale downward from point.y + scaleOffset.y*scale and width*scale
 	 * rightward from point.x - scaleOffset.x*scale. With point (100,100), scaleOffset (8,8), a
-	 * 16×16 region and scale 2, it covers x and y from 84 to 116, centred on point. It never
-	 * flushes.
+	 * 16×16 region and scale 2, it covers x and y from 84 to 116, centred on point. It flushes
+	 * once the batch reaches BUFFER_SIZE.
 	 */
 	void drawPartAtPoint(CGPoint point, CGPoint scaleOffset, float X1, float Y1, float width, float height, float scale)
 	{
@@ -430,14 +430,21 @@
 		glColorArray[currentColorPos+3] = color3;		
 		
 		this.drawBufferCount++;
+		
+		// Flushes through the GL object held by the GameController singleton, so the next draw
+		// never writes past slot 99.
+		if(this.drawBufferCount >= BUFFER_SIZE)
+		{
+			this.flushDrawBuffer(GameController.getInstance().gameData.openGL);
+		}
 	}
 	
 	/**
 	 * Draws a quad of size (screen units) centred on point plus spriteInfo.offset, scaled, and
 	 * keeps only the fraction floatBar.x of its width and floatBar.y of its height. The kept part
 	 * grows rightward and upward from the bottom-left corner, with the texture cropped to match,
-	 * so floatBar (1, 0.25) with height 40 and scale 1 gives a 10-unit-tall strip. It never
-	 * flushes.
+	 * so floatBar (1, 0.25) with height 40 and scale 1 gives a 10-unit-tall strip. It flushes
+	 * once the batch reaches BUFFER_SIZE.
 	 */
 	void drawCroppedPartAtPoint(CGPoint point, CGSize size, SpriteInfo spriteInfo, CGPoint floatBar, float scale)
 	{
@@ -491,13 +498,21 @@
 		glColorArray[currentColorLoc+3] = color3;		
 		
 		this.drawBufferCount++;
+		
+		// Flushes through the GL object held by the GameController singleton, so the next draw
+		// never writes past slot 99.
+		if(this.drawBufferCount >= BUFFER_SIZE)
+		{
+			this.flushDrawBuffer(GameController.getInstance().gameData.openGL);
+		}
 	}
 	
 	/**
 	 * Same corner layout as the seven-argument drawPartAtPoint, but each corner's offset from
 	 * point is rotated by rotation radians with x' = x·cos − y·sin and y' = x·sin + y·cos. At
 	 * rotation 0 the positions match that method, and the texture differs only in adding no
-	 * textureXOffset; a corner offset (1,0) turned by π/2 becomes (0,1). It never flushes.
+	 * textureXOffset; a corner offset (1,0) turned by π/2 becomes (0,1). It flushes once the
+	 * batch reaches BUFFER_SIZE.
 	 */
 	void drawRotatedPartAtPoint(CGPoint point, CGPoint scaleOffset, float x, float y, float width, float height, float scale, float rotation)
 	{
@@ -574,17 +589,25 @@
 		glColorArray[currentColorPos+3] = color3;		
 		
 		this.drawBufferCount++;
-	}
-	
-	/**
-	 * Centres the region on point, so a 10-wide sprite at scale 2 spans point.x ± 10.
+		
+		// Flushes through the GL object held by the GameController singleton, so the next draw
+		// never writes past slot 99.
+		if(this.drawBufferCount >= BUFFER_SIZE)
+		{
+			this.flushDrawBuffer(GameController.getInstance().gameData.openGL);
+		}
+	}
+	
+	/**
+	 * Centres the region on point, so a 10-wide sprite at scale 2 spans point.x ± 10. It flushes
+	 * once the batch reaches BUFFER_SIZE.
 	 */
 	void drawPartAtPoint(CGPoint point, float x, float y, float width, float height, float scale)
 	{
 		int currentBufferLoc = this.floatStride * (4 * this.drawBufferCount);
 		int currentColorLoc = 16 * this.drawBufferCount;
 		// Each corner sits half the scaled size from point; a 10-tall region at scale 2 extends 10
-		// above and 10 below. Neither texture offset is added to x, and the method never flushes.
+		// above and 10 below. Neither texture offset is added to x.
 		float halfScale = scale/2.0f;
 
 		glCoordinates[currentBufferLoc] = (invTexSizeX *  x);
@@ -632,12 +655,20 @@
 		glColorArray[currentColorLoc+3] = color3;	
 		
 		this.drawBufferCount++;
+		
+		// Flushes through the GL object held by the GameController singleton, so the next draw
+		// never writes past slot 99.
+		if(this.drawBufferCount >= BUFFER_SIZE)
+		{
+			this.flushDrawBuffer(GameController.getInstance().gameData.openGL);
+		}
 	}
 	
 	/**
 	 * Centred variant of the rotated draw: corners are ±width*scale/2 and ±height*scale/2 around
 	 * point, rotated by rotation radians about point. At rotation 0 it gives the same positions
-	 * and texture coordinates as the six-argument drawPartAtPoint. It never flushes.
+	 * and texture coordinates as the six-argument drawPartAtPoint. It flushes once the batch
+	 * reaches BUFFER_SIZE.
 	 */
 	void drawRotatedPartAtPoint(CGPoint point, float x, float y, float width, float height, float scale, float rotation)
 	{
@@ -712,6 +743,13 @@
 		glColorArray[currentColorPos+3] = color3;		
 		
 		this.drawBufferCount++;
+		
+		// Flushes through the GL object held by the GameController singleton, so the next draw
+		// never writes past slot 99.
+		if(this.drawBufferCount >= BUFFER_SIZE)
+		{
+			this.flushDrawBuffer(GameController.getInstance().gameData.openGL);
+		}
 	}
 	
 	/**
